When a layout is missing more than one of the three required children, binding fails with a message that names only the first absent view. Whoever fixes that one ID then hits the same failure again for the next, one layout variant at a time. The failure should name every absent view, in lookup order, at once. A layout missing exactly one view should still get today's message.

Today bind casts the root to ConstraintLayout and then walks the three lookups inside a labelled block named missingId. Before each lookup it stores the ID in a local. As soon as one lookup returns null it breaks out, and the code after the block turns that single stored ID into a resource name for the NullPointerException. The comment above the throw already spells out the weakness: with primary_text and item_image both absent, only primary_text is named. The early break is the cause. It stops the walk before the later children are looked at, and the single int can hold only one answer anyway.

I want every lookup to run unconditionally and then decide from the three results. If all are non-null, the constructor is called exactly as now, with the root passed twice. Otherwise a small private helper appends the resource name of each null result to a StringBuilder, separated by ", ", and returns 1 or 0. Summing three calls gives the count, and Java evaluates the operands left to right, so names come out in lookup order. The labelled block and the mutable id local become pointless and go away. I keep the cast of the root first, with its comment, so a wrong root type still fails with ClassCastException before any lookup. I considered keeping the break structure and adding a second pass only on failure, but that repeats every lookup and is harder to read than three straight lookups followed by one check.

The message has to stay compatible for the common case. When exactly one view is absent, the prefix stays "Missing required view with ID: " and the text is identical to today's. When two or three are absent, the prefix becomes "Missing required views with IDs: ". For a root lacking primary_text and item_image, the message today ends with only the primary_text resource name. Afterwards it reads "Missing required views with IDs: " followed by the primary_text name, a comma, and the item_image name. For a root lacking only secondary_text, both versions give the same single-name message.

One edge case changes. Because all lookups now run, a later child that exists but has the wrong type throws ClassCastException even when an earlier child is absent. Before, the early break would have produced the NullPointerException first. I think that is acceptable: both are layout errors, and the cast failure points at a real problem. getResourceName is still called only for absent IDs, so its failure modes stay the same. The header comment says bind throws naming the first absent view, and the example comment above the throw describes the old behaviour. Both must be corrected so they stay true.

A test should pin down three cases. A root missing exactly one child, in each of the three positions, gives the singular prefix and one name. A root missing two or three children gives the plural prefix with names in primary, secondary, image order. A complete root still returns a binding whose rootView and constraintLayout are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to its two text views and one image, and exposes them as final
  * fields. Only bind is offered, and it takes an already inflated root. It casts the root, looks up
- * the three children in order, and throws naming the first one that is absent.
+ * all three children in order, and throws naming every one that is absent, in that order.
  */
 package app.ui.binding;
 
@@ -50,39 +50,41 @@
 
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when every child exists.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root of the wrong type fails with
+    // ClassCastException even when every child exists.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = Id.primary_text;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that all absent views can be reported.
+    TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, Id.primary_text);
+    TextView secondaryText =
+        (TextView) ViewBindings.findChildViewById(rootView, Id.secondary_text);
+    ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, Id.item_image);
 
-      id = Id.secondary_text;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = Id.item_image;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
+    if (primaryText != null && secondaryText != null && itemImage != null) {
       // The same root object is passed twice, so rootView and constraintLayout always refer to one
       // view.
       return new ConstraintTextBinding(constraintLayout, constraintLayout, primaryText,
           secondaryText, itemImage);
     }
-    // Example: if primary_text and item_image are both absent, the block exits at the first check
-    // with id still set to Id.primary_text. Only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if primary_text and item_image are both absent, both names appear in the message,
+    // in lookup order. A single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, primaryText, Id.primary_text)
+        + appendMissing(missingIds, rootView, secondaryText, Id.secondary_text)
+        + appendMissing(missingIds, rootView, itemImage, Id.item_image);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
